The progress dialog class is harder to follow than its job warrants. The method that shows the dialog mixes window setup, filling the progress bar and starting a background thread in one long run. Closing buries a polling loop between its precondition and the actual hiding, and setting the target nests a two-way rule inside a check on whether the dialog exists. Please tidy this so that each public method reads as a short sequence of steps with the details kept apart. Callers must notice nothing: same calls, same exceptions and messages, same timing behaviour.

The public methods here do simple things, but three of them hide that behind detail. show2 creates a dialog, optionally adds a message, adds a progress bar, packs, centres and then starts a thread, all at one level. setTarget wraps two mirrored tests in a check on the dialog field before it gets to storing the value. close has a sleep loop with an empty catch sitting between its precondition and the three lines that do the hiding and clearing. None of this is wrong; it just makes the sequence hard to see.

The cause is that configuration and sequencing share the same lines. In show2 the dialog field is assigned first and then configured through the field, while the progress bar goes the other way round: a local called pb is filled in, added to the dialog, and only then copied to progressBar. Two components built in the same method follow two different patterns, and a reader has to check whether the difference matters. I don't think it does.

I want each component to come out of a small private method, fully configured, and be assigned once. So createDialog returns a modal dialog with its title and layout manager set, and createProgressBar returns a label that already has its total and current value. show2 then reads as create, add, pack, centre, show. The message block stays inline, because it is conditional and only two statements long, and a method for it would not make anything clearer.

The thread start becomes showInBackground, with the existing comment about returning control to the caller kept at the top of it. I leave the thread itself as it is. It would be tempting to modernise the anonymous class, but I don't know which language level the build targets, and swapping the syntax does nothing for the structure. The step is still the last one in show2, after packing and centring, so the dialog is laid out before the thread starts.

For close, the loop moves into waitUntilShowing together with the comment explaining why it polls. That comment belongs with the loop: hiding the dialog before the show thread has run could let the later show make it visible again. Keeping the wait as a named step makes it obvious that it must come before setVisible(false). The 10 ms sleep, the debug message and the ignored interrupt all stay. Restoring the interrupt flag inside the catch would make the next sleep throw immediately, so the loop would spin until the dialog appeared; that is a behaviour change and does not belong here.

For setTarget I considered collapsing the two conditions into a single comparison of a known flag before and after, with the message assembled from the words known and unknown. It is shorter, but it isn't equivalent. The present tests are target <= 0 and target > 0, and NaN satisfies neither. With a stored target of 100 and NaN passed in, neither condition holds and nothing is thrown; a flag defined as target > 0 would treat NaN as unknown and throw. It would also split the exception texts so that a search for the full sentence finds nothing. So I keep both comparisons and both literals intact and only give the rule its own method.

Inside checkTargetChange the parameter is called newTarget, which means the field can be referred to simply as target. That removes the pairing of target and this.target in one condition, where it is easy to read the wrong one. The check on the dialog field stays in setTarget, because it decides whether the rule applies at all, and the comment on the new method says that any change is accepted before show2.

Take concrete values. With the dialog set and a stored target of 100, setTarget(0) today evaluates 0 <= 0 and 100 > 0, both true, and throws with "cannot change target from known to unknown". Under the new lines checkTargetChange(0) evaluates the same two comparisons and throws the same exception before the field is assigned, so the stored target remains 100. setTarget(50) passes both tests in either form and stores 50. From a stored 0, setTarget(100) throws the unknown to known message both before and after.

For show2, take a target of 200 and a value of 30 set beforehand. Today pb receives setTotal(200.0) and then setCurrent(30.0) before it is added under "cn". createProgressBar makes the same two calls in the same order on a fresh label, which is then added under "cn" as before, after any message. I keep total before current on purpose, since the label may well interpret the current value relative to the total.

There are two small ordering differences inside show2. The dialog field is now assigned after the dialog has been configured instead of just after creation, and progressBar is assigned just before the label is added to the dialog instead of just after. Neither changes what a caller gets in normal use. In both cases the object is configured by the time the field points at it, which matters a little because work may be reporting progress from elsewhere. The stream copying code, for instance, calls setValue with its running byte count, and that method keeps its signature and its meaning.

I deliberately don't make one method that pushes both total and current into the label and call it from the setters as well. It would look like less code, but every setValue would then also reset the total, and I would have to check how the label reacts to that. The refactoring should not depend on that answer.

A test worth having would pin the target rule with a dialog set: 100 to 50 accepted, 100 to 0 and 0 to 100 rejected with their exact messages, and the stored value untouched after a rejection. Calling close without a prior show2 should still throw. The show and close pair needs a real display, so a manual check that calling close straight after show2 leaves no window behind is probably the practical option there.

@@ -48,15 +48,8 @@
     }
 
     public void setTarget(double target) {
-        // Once shown, the target cannot switch between known (> 0) and unknown (<= 0): 100 to 50
-        // is allowed, but 100 to 0 throws. Before show2 any change is accepted.
         if (dialog != null) {
-            if (target <= 0 && this.target > 0)
-                throw new IllegalComponentStateException(
-                        "cannot change target from known to unknown");
-            if (target > 0 && this.target <= 0)
-                throw new IllegalComponentStateException(
-                        "cannot change target from unknown to known");
+            checkTargetChange(target);
         }
 
         this.target = target;
@@ -64,6 +57,17 @@
         if (progressBar != null) {
             progressBar.setTotal(target);
         }
+    }
+
+    // Once shown, the target cannot switch between known (> 0) and unknown (<= 0): 100 to 50
+    // is allowed, but 100 to 0 throws. Before show2 any change is accepted, so this is not called.
+    private void checkTargetChange(double newTarget) {
+        if (newTarget <= 0 && target > 0)
+            throw new IllegalComponentStateException(
+                    "cannot change target from known to unknown");
+        if (newTarget > 0 && target <= 0)
+            throw new IllegalComponentStateException(
+                    "cannot change target from unknown to known");
     }
 
     public void setTitle(String title) {
@@ -93,25 +97,38 @@
     }
 
     public void show2() {
-        dialog = GuiFactory.createDialog(parent,null);
-        dialog.setModal(true);
-        dialog.setTitle(this.title);
-        dialog.setLayoutManager(new EasyLayout());
+        dialog = createDialog();
 
         if (message != null) {
             messageComponent = new WrappedTextPanel(this.message);
             dialog.addComponent("cn", messageComponent);
         }
 
-        ProgressLabel pb = new ProgressLabel();
-        pb.setTotal(this.target);
-        pb.setCurrent(value);
-        dialog.addComponent("cn", pb);
-        progressBar = pb;
+        progressBar = createProgressBar();
+        dialog.addComponent("cn", progressBar);
 
         dialog.pack();
         MessageDialog.centerOnParent(dialog);
 
+        showInBackground();
+    }
+
+    private ModalDialog createDialog() {
+        ModalDialog newDialog = GuiFactory.createDialog(parent,null);
+        newDialog.setModal(true);
+        newDialog.setTitle(title);
+        newDialog.setLayoutManager(new EasyLayout());
+        return newDialog;
+    }
+
+    private ProgressLabel createProgressBar() {
+        ProgressLabel newBar = new ProgressLabel();
+        newBar.setTotal(target);
+        newBar.setCurrent(value);
+        return newBar;
+    }
+
+    private void showInBackground() {
         // we have to start the dialog asynchonously,
         // so that we return control to the caller while
         // we are showing the dialog
@@ -126,6 +143,18 @@
         t.start();
     }
 
+    // Polls every 10 ms, ignoring interrupts, because the show thread may not have run yet;
+    // hiding before that could let the later show make the dialog visible again.
+    private void waitUntilShowing() {
+        while (!dialog.isShowing()) {
+            LOG.debug("waiting");
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     public void close() {
         // Calling close before show2, or a second time, throws.
         if (dialog == null) {
@@ -133,16 +162,7 @@
                     "cannot close dialog if it is not shown");
         }
 
-        // Polls every 10 ms, ignoring interrupts, because the show thread may not have run yet;
-        // hiding before that could let the later show make the dialog visible again.
-        while (!dialog.isShowing()) {
-            // wait until the dialog is showing
-            LOG.debug("waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
-        }
+        waitUntilShowing();
 
         dialog.setVisible(false);
         dialog = null;
